Requests built from the same builder all point at one path object. Changing that object between two builds to address another route table silently redirects the request built first, so a builder is unsafe for preparing several requests in a row.

Let callers give the builder a source of paths that is consulted afresh on every build, so each request can hold its own path. If both a fixed path and a source are given, the later one wins. A missing source, or one that yields nothing, leaves the path null. Existing fixed-path calls must behave as they do today.

The builder keeps a single GetRouterTableDetailRespPath reference, and the private constructor takes it over as it stands when build() runs. The comments in both places say so openly: the request and any other holder share the path object, and every request from the same builder points at it. For a single request this is harmless. It becomes a trap as soon as someone uses one builder to prepare a series of requests.

Here is how it goes wrong. A caller makes a path object P carrying the id rt-1, hands it to the builder and builds request A. The caller then changes P to carry rt-2 and builds request B. Under the present lines A and B both hold P, so both now carry rt-2, and the lookup for rt-1 is lost without any exception. Setting a different path object before each build does avoid this, but nothing in the API steers the caller that way.

The root of it is that the builder only knows a finished object, while what such a caller has is a way of producing paths. So I let the builder accept a Supplier as an alternative and ask it at build time. In the same example, a supplier that returns P1 with rt-1 on the first call and P2 with rt-2 on the second gives A the object P1 and B the object P2. The two requests share nothing, and the builder itself is configured once.

The obvious alternative is for build() to copy the path. I decide against it for two reasons. It would alter what present callers get, since somebody may rely on adjusting the path after building, and the comments describe that sharing as the behaviour. It would also need this class to know how to duplicate a path, which is the business of GetRouterTableDetailRespPath, and I would have to check whether that type offers anything suitable. A supplier leaves creation with the caller, who knows how to do it.

The new builder method gets its own name, getRouterTableDetailRespPathSupplier, instead of being another overload of getRouterTableDetailRespPath. With an overload taking a Supplier, a call that passes a literal null would match both parameter types and stop compiling, because neither type is more specific than the other. A separate name keeps every such call valid and also makes the difference plain at the call site.

Two ways of setting the same thing need a clear rule, and the existing setter already suggests one: it overwrites whatever was set earlier. I extend that across both. Setting a fixed path drops any supplier, and setting a supplier drops any fixed path. With a fixed path P followed by a supplier that returns P1, the build holds P1; with the order reversed it holds P. At most one of the two fields is therefore non-null, and no hidden priority has to be explained.

Null follows from what the class already allows. A builder with nothing set gives a request whose path is null, and that stays legal. A supplier that returns null gives the same result, and so does passing null as the supplier, because that clears the fixed path too and leaves no source at all. I do not add an exception here, since a null fixed path raises none either. If the supplier itself throws, the exception simply leaves build(), and no request is created.

The choice between the two sources lives in a small private method on the builder, and the request constructor calls it. The constructor runs once per build(), so the supplier is asked exactly once for each request. That matters when it walks through a list of ids, where a second call would skip an entry. It also means the supplier is not touched when it is registered, only when a request is really wanted.

The supplier does not promise separate objects by itself. One that always returns the same P brings back the sharing, so the method's documentation has to tell the caller to return a new path each time. I say that there instead of trying to detect it, since returning one object on purpose is a legitimate choice. The comments on the constructor and on build() also need rewording, because their claim about one shared path would hold only for the fixed case.

The serialized form should not move. The supplier is a field of the Builder and never of the request, and the constructor still assigns only getRouterTableDetailRespPath, so no second property can turn up in the JSON. The one outside condition is java.util.function.Supplier, which needs Java 8. The SDK probably targets that already, but the build's source level still has to be checked.

Tests should pin down the following. Two builds with one fixed path return distinct requests holding the same path object, as today. Two builds with a supplier of fresh paths hold different objects, and a counter in the supplier reads 0 before the first build and 2 after the second. The later of the two settings wins in both orders. A null supplier set after a fixed path gives a null path, as does a supplier returning null. Finally, an exception thrown by the supplier should reach the caller of build() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a GetRouterTableDetailRespPath under the JSON key getRouterTableDetailRespPath, so the
  * route table id travels inside the request object. The path is set through a chained setter or a
- * Builder, and a request with no path set simply holds null.
+ * Builder, and a request with no path set simply holds null. A Builder can also be given a source
+ * of paths instead of one fixed path, so that each request it builds can hold a path of its own.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Supplier;
 
 /**
  * getRouterTableDetailRespRequest
@@ -43,9 +46,10 @@
     }
 
     private GetRouterTableDetailRespRequest(Builder builder) {
-        // Takes over the builder's path reference at build time, so the request and any other
-        // holder share the same path object.
-        this.getRouterTableDetailRespPath = builder.getRouterTableDetailRespPath;
+        // Asks the builder for the path exactly once, at build time. A fixed path is taken over by
+        // reference, so the request shares it with any other holder; a supplied path is whatever
+        // the supplier returned for this one build.
+        this.getRouterTableDetailRespPath = builder.resolvePath();
     }
 
     /**
@@ -58,10 +62,16 @@
 
     /**
      * GetRouterTableDetailRespRequest builder静态内部类.
+     * <p>
+     * The path comes either from one fixed object, which all requests built here share, or from a
+     * supplier that is asked again for every build. Whichever of the two is set last is used.
      */
     public static final class Builder {
 
         private GetRouterTableDetailRespPath getRouterTableDetailRespPath;
+
+        // At most one of the two fields is non-null, because setting either one clears the other.
+        private Supplier<? extends GetRouterTableDetailRespPath> getRouterTableDetailRespPathSupplier;
 
         private Builder() {
         }
@@ -79,9 +89,29 @@
          * @return Builder
          */
         public Builder getRouterTableDetailRespPath(GetRouterTableDetailRespPath getRouterTableDetailRespPath) {
-            // Overwrites any path set earlier on this builder and returns the builder for
-            // chaining.
+            // Overwrites any path or supplier set earlier on this builder and returns the builder
+            // for chaining.
             this.getRouterTableDetailRespPath = getRouterTableDetailRespPath;
+            this.getRouterTableDetailRespPathSupplier = null;
+            return this;
+        }
+
+        /**
+         * 设置getRouterTableDetailRespPath的来源, 每次build时重新获取.
+         * <p>
+         * Use this to build several requests for different route tables from one builder. The
+         * supplier should return a new path object on each call; if it returns the same object
+         * again, the requests share that object just as they do with a fixed path.
+         * @param getRouterTableDetailRespPathSupplier asked once per build, never before; if it is
+         *     null or returns null, the built request holds a null path
+         * @return Builder
+         */
+        public Builder getRouterTableDetailRespPathSupplier(
+                Supplier<? extends GetRouterTableDetailRespPath> getRouterTableDetailRespPathSupplier) {
+            // Overwrites any path or supplier set earlier on this builder, like the setter for a
+            // fixed path does.
+            this.getRouterTableDetailRespPathSupplier = getRouterTableDetailRespPathSupplier;
+            this.getRouterTableDetailRespPath = null;
             return this;
         }
 
@@ -91,9 +121,21 @@
          * @return GetRouterTableDetailRespRequest
          */
         public GetRouterTableDetailRespRequest build() {
-            // Each call returns a new request, and every request built from the same builder
-            // points at the same path object.
+            // Each call returns a new request. With a fixed path, every request built from this
+            // builder points at the same path object; with a supplier, each request gets the
+            // result of its own call to the supplier.
             return new GetRouterTableDetailRespRequest(this);
+        }
+
+        /**
+         * Picks the path for the request being built. An exception from the supplier passes through
+         * to the caller of build.
+         */
+        private GetRouterTableDetailRespPath resolvePath() {
+            if (getRouterTableDetailRespPathSupplier != null) {
+                return getRouterTableDetailRespPathSupplier.get();
+            }
+            return getRouterTableDetailRespPath;
         }
     }
 }
